When the server answers with a body whose data or order list is missing, the presenter tells the view nothing: neither onSuccess nor onFail is called. The loading indicator and refresh animation then keep running with no explanation.

A failed HTTP status is also shown with the same bare "加载失败" as any other missing body, so a server error cannot be told apart.

Every request should end with a callback to the view. An empty reply should produce a clear "no data" message, and a non-success status should show its status code in the failure message.

Today the presenter has three outcomes on the main thread. A body with non-null data and a non-null list goes to mView.onSuccess. A null body goes to mView.onFail("加载失败"). A transport failure goes to mView.onFail("请检查网络是否连接"). The comment inside the success runnable admits a fourth case. If the body is present but getData() or getData().getList() is null, the runnable does nothing. The comment above the null-body branch says onFail is what stops the loading indicator and the refresh animation. So in this fourth case the view is left spinning, and the user gets no toast and no reason.

The fix that fits the file's job is to make every path end in exactly one view callback. When the list cannot be delivered, the runnable gets an else that calls onFail with a dedicated message, "暂无数据". I want it distinct from "加载失败" because the request did succeed and the server simply had nothing usable. A user pulling to refresh should see that, not a message suggesting something broke.

The second gap is in the null-body branch. Retrofit hands back a null body for any non-2xx status, and also for a successful reply with no content. Right now both collapse into "加载失败". Adding the status code when response.isSuccessful() is false costs one small helper. It also gives the user, or whoever reads a screenshot, something concrete. A successful status with no body keeps the plain "加载失败", so that wording does not change where nothing better is known.

I considered routing the empty-data case to onSuccess with an empty list instead of onFail. That would make the fragment think it got a real page, and its pull-up logic would probably treat it as a loaded page. onFail is what the fragment already uses to stop its indicators and show a toast, so it is the honest channel. The fragment needs no change, because the View contract's onFail already takes a String.

The three message strings now appear in more than one place and in a helper, so I pull them into private constants next to the other fields. The network message keeps the "//网络加载失败" remark beside it. The literal texts "加载失败" and "请检查网络是否连接" stay character for character. Since three branches now post an onFail runnable, a small postFail(String) helper removes the repeated anonymous Runnable in the null-body branch and in onFailure. The success runnable keeps its inline post, because it chooses between onSuccess and onFail inside run(). The message is passed as a final parameter, so the posted runnable captures it safely.

I deliberately leave the block that writes mTotalList and OrderAllFragment.total_pageSize alone. It still runs whenever getData() is non-null, before the post, as its comment says. That means a reply with data but a null list still sets mTotalList to null and still updates the page total. Changing that is a separate question about the static field's readers, and this task does not ask for it. The header comment at the top of the class is one description that becomes false. I rewrite it to list the outcomes. The comment inside the runnable that says it calls neither callback is also replaced, because after the change it would be wrong.

Take a reply with HTTP 200 and a body whose data is present but whose list is null. Under the present lines, mTotalList becomes null, total_pageSize takes the reported total, and the posted runnable does nothing. The view never hears back. Under the new lines the first two steps are the same, and then the runnable calls mView.onFail("暂无数据"), so the fragment stops its animation and shows that toast. A reply with data null behaves the same way, except that mTotalList and total_pageSize are untouched, as before.

Take a reply with HTTP 500 and a null body. Today the view gets onFail("加载失败"). After the change it gets onFail("加载失败(500)"). A 204 with no body gives onFail("加载失败") both before and after, because isSuccessful() is true for 200 through 299. A connection failure still gives onFail("请检查网络是否连接"), now posted through the helper instead of an inline runnable. A normal page with a non-null list, even an empty one, still goes to onSuccess with that list, exactly as now.

Threading does not change. Everything the view sees is still posted through mHandler, which is bound to the main looper. failMessage only reads the response, so it is safe on whichever thread Retrofit calls back on. No new imports are needed: Response is already imported, and isSuccessful() and code() are plain Retrofit calls on it.

A test should mock the model so it invokes the callback directly, and use a fake view, with the handler drained on a test looper. It should pin five cases: a full list reaches onSuccess once; data with a null list and null data each reach onFail("暂无数据") once and never onSuccess; a 500 with a null body reaches onFail("加载失败(500)"); a successful empty body reaches onFail("加载失败"); and onFailure reaches onFail("请检查网络是否连接"). It should also assert that in every case exactly one of the two view methods fires, since that is the guarantee this work adds.

@@ -1,7 +1,9 @@
 /*
  * Requests order pages through OrderAllModel and passes the outcome to the view on the main
- * thread. A body that has data and a list is delivered to onSuccess. A missing body or a transport
- * failure reaches onFail with a message the fragment shows as a toast. On the way, the presenter
+ * thread. A body that has data and a list is delivered to onSuccess. Every other outcome reaches
+ * onFail with a message the fragment shows as a toast: a body without data or without a list gives
+ * "暂无数据", a missing body gives "加载失败" with the HTTP status code appended when the status is
+ * not a success, and a transport failure asks the user to check the connection. On the way, the presenter
  * stores the list in its static mTotalList and writes the total page count into
  * OrderAllFragment.total_pageSize, which the fragment's pull-up check reads.
  */
@@ -27,6 +29,13 @@
 
     private OrderAllContract.View mView;
     private OrderAllContract.Model mModle;
+
+    /** Shown when the server answers but sends no data or no list. */
+    private static final String MSG_NO_DATA = "暂无数据";
+    /** Shown when the response has no body; a failed status adds its code. */
+    private static final String MSG_LOAD_FAILED = "加载失败";
+    //网络加载失败
+    private static final String MSG_NETWORK = "请检查网络是否连接";
 
     /**
      * Static and overwritten by each response that has data. The fragment keeps its own separate
@@ -58,20 +67,17 @@
                         mHandler.post(new Runnable() {
                             @Override
                             public void run() {
-                                // If the data or its list is null, this runnable calls neither
-                                // onSuccess nor onFail.
+                                // If the data or its list is null, the view is told through
+                                // onFail, so it never waits without an answer.
                                 if (orderAllBean.getData() != null && orderAllBean.getData().getList() != null){
                                     mView.onSuccess(orderAllBean.getData().getList());
+                                } else {
+                                    mView.onFail(MSG_NO_DATA);
                                 }
                             }
                         });
                     } else {
-                        mHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                mView.onFail("加载失败");
-                            }
-                        });
+                        postFail(failMessage(response));
                     }
             }
 
@@ -79,15 +85,32 @@
             public void onFailure(Call<OrderAllBean> call, Throwable t) {
                 // Called when Retrofit fails to get any response, for example when there is no
                 // connection.
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        //网络加载失败
-                        mView.onFail("请检查网络是否连接");
-                    }
-                });
+                postFail(MSG_NETWORK);
             }
         });
 
     }
+
+    /**
+     * Builds the message for a response without a body. A status outside 2xx is appended, so a
+     * server error can be told apart from an empty reply.
+     */
+    private static String failMessage(Response<OrderAllBean> response) {
+        if (!response.isSuccessful()) {
+            return MSG_LOAD_FAILED + "(" + response.code() + ")";
+        }
+        return MSG_LOAD_FAILED;
+    }
+
+    /**
+     * Delivers a failure message to the view on the main thread.
+     */
+    private void postFail(final String message) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                mView.onFail(message);
+            }
+        });
+    }
 }
